The master container fragment for the documents list repeats itself and carries state it does not need. It looks up its current child in two separate places and checks the child's type in two different styles, although all its forwarded calls follow one rule. It also keeps the view binding in a nullable property that only view creation uses, which forces a non-null assertion and can hold the view longer than necessary. Please simplify this so that the lookup rule exists once and the binding does not outlive view creation. Selection and tab-click forwarding must behave as they do now.

The fragment forwards three calls to whichever child sits in the container identified by `masterFragmentContainerId`: `cleanSelection`, `shouldHighlightSelectedItems` and `onActiveTabClicked`. The rule is the same for all three. If there is a child and it implements the matching interface, it receives the call, and otherwise nothing happens. The code expresses that rule twice, though. The two selection calls go through `getFragmentAsSelectionHelper()`, which uses a safe cast, while `onActiveTabClicked` repeats the `findFragmentById` call and tests the type in a `when` with a single branch.

The cause is that the existing helper is tied to one interface. Its body has nothing specific to `SelectionHelper` except the cast target, so the tab-click path could not use it and got its own copy of the lookup. Anyone changing how the current child is found would have to notice both places. The one-branch `when` also makes a reader stop to check whether it differs from the safe cast in some way, and it does not.

I make the target type a parameter of the helper. `findMasterFragmentAs` is a private inline function with a reified `T`, because `as? T` needs the real type at run time. With an ordinary generic parameter the cast would be unchecked: it would let any child through, and the failure would come later as a `ClassCastException` at the call. The bound `T : Any` makes it clear that null only ever means that there is no suitable child. Adding a second helper for `OnNavigationTabClickHandler` would be the smaller step, but it would keep the duplicated lookup that I want to get rid of.

I also considered a helper that takes a lambda and runs it on the child. Since this fragment implements the same interfaces as its child, an unqualified `cleanSelection()` inside such a lambda would make the reader work out which receiver is meant. Returning a nullable value and using a safe call avoids that question, and it keeps the form the selection methods already have.

Two cases show that forwarding stays the same. With an empty container, `findFragmentById` returns null. Today the safe cast gives null and the `when` matches no branch, so all three calls do nothing; with the shared helper all three get null and the safe call skips them. With a child that implements `SelectionHelper` but not `OnNavigationTabClickHandler`, `cleanSelection()` reaches the child and `onActiveTabClicked()` does nothing, both before and after.

The second piece of surplus is the `binding` property. `onCreateView` assigns it and then immediately reads it back with `binding!!.root`. The assertion cannot fail there, but it is needed only because the property is nullable. Nothing in these lines resets the property either, so a fragment whose view is destroyed while the fragment itself stays alive still references the old binding and, through it, the old view. Clearing the property in `onDestroyView` would fix the retention, but it would add a lifecycle callback to look after a value that is not used beyond `onCreateView`. A local `val` removes both the assertion and the retention.

The binding still gets `viewLifecycleOwner` as its `lifecycleOwner` before the root is returned, so data-binding updates continue to follow the view's lifecycle. The comment that explains this stays next to the assignment, and I add a short one saying why the fragment does not keep the binding, so that the property is not reintroduced out of habit. The property and the old helper are both private, so no other file can depend on them. The host fragment creates this one through its no-argument constructor, and that still works.

A test should pin down the forwarding rule rather than the helper. It would put a child implementing both interfaces into the container and check that each of the three calls reaches it once, then repeat the calls with an empty container and with a child implementing neither interface, expecting no exception. A further case with a child implementing only `SelectionHelper` would guard against a wrong type argument at one of the call sites. For the binding, it is enough to check that the view is still created.

@@ -20,14 +20,12 @@
 @FragmentScope
 class MyDocsMasterContainerFragment : Fragment(), SelectionHelper, OnNavigationTabClickHandler {
 
-    private var binding: MyDocumentsListMasterContainerBinding? = null
-
     /**
-     * Returns null when no child is attached or the child does not implement SelectionHelper, so
-     * callers use safe calls.
+     * Finds the child that occupies the master container and returns it as [T]. Returns null when
+     * no child is attached or the child does not implement [T], so callers use safe calls.
      */
-    private fun getFragmentAsSelectionHelper(): SelectionHelper? =
-        childFragmentManager.findFragmentById(masterFragmentContainerId) as? SelectionHelper
+    private inline fun <reified T : Any> findMasterFragmentAs(): T? =
+        childFragmentManager.findFragmentById(masterFragmentContainerId) as? T
 
     private fun showDocsListScreen() {
         childFragmentManager.beginTransaction()
@@ -36,26 +34,25 @@
     }
 
     override fun cleanSelection() {
-        getFragmentAsSelectionHelper()?.cleanSelection()
+        findMasterFragmentAs<SelectionHelper>()?.cleanSelection()
     }
 
     override fun shouldHighlightSelectedItems() {
-        getFragmentAsSelectionHelper()?.shouldHighlightSelectedItems()
+        findMasterFragmentAs<SelectionHelper>()?.shouldHighlightSelectedItems()
     }
 
     override fun onActiveTabClicked() {
-        when (val fragment = childFragmentManager.findFragmentById(masterFragmentContainerId)) {
-            is OnNavigationTabClickHandler -> fragment.onActiveTabClicked()
-        }
+        findMasterFragmentAs<OnNavigationTabClickHandler>()?.onActiveTabClicked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = MyDocumentsListMasterContainerBinding.inflate(inflater, container, false)
         // The lifecycle owner ties data-binding updates to the view's lifecycle rather than the
         // fragment's.
-        binding = MyDocumentsListMasterContainerBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
-        return binding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Only the root is needed from here on, so the fragment keeps no reference to the binding
+        // that could outlive the view.
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
